The additional-info tests decide inside the shared `additionalInfo` helper which rows to wait for, by checking whether the link ends in P1001. A test for other goods with delivery days would therefore not wait for that row unless someone changed the helper. The checks themselves also repeat the same assertion boilerplate on almost every line, which hides the row texts that matter. Let each test state the rows it waits for, and make the shown and not-shown checks short and uniform. Every existing check, its failure message and the waiting for both products must stay as they are.

The helper `additionalInfo` takes a link and a title, and its polling condition mixes two concerns. It idles when "배송비" is missing from `texts`, and it also idles when the link ends in P1001 and "2일 이내 출고" is missing. The second half is knowledge about one particular test's goods, hidden in code that is meant to serve any product link. The two comment lines above the condition exist only to explain that special case.

The cost shows as soon as someone wants a third product. A test for other goods with delivery days would only wait for the "배송비" row, so it could read the texts before the delivery-days row arrives. The author would then have to find the `endsWith` check and extend it. The suffix match is also loose, because any longer id that happens to end in P1001 would match as well.

I want the test to own that decision, so `additionalInfo` gets a third parameter, `awaited`, a list of row texts. The condition becomes `!texts.containsAll(awaited)`. The first test passes "배송비" and "2일 이내 출고", and the second passes only "배송비". I prefer a list to a boolean such as "has delivery days", since a boolean would keep the row texts in the helper and would need a sibling for the next late row. I also prefer it to a vararg, because a named list argument stands apart from the link and title strings at the call. I give it no default, so that each test has to think about what it waits for.

Concrete values confirm that the waiting is unchanged. Suppose a round for P1001 reads `texts` as "배송비" and "무료배송". Today the first half of the condition is false, the second half is true, and the helper idles. With the new condition, `containsAll` is false because "2일 이내 출고" is missing, so the helper idles too. For P1002 with the same two texts, today's condition is false and nothing idles; the new one finds its single awaited text and does not idle either. With empty `texts`, both products idle before and after.

One trap has to remain documented. If a test awaits a row that its goods never show, every round idles for nothing. The present comment says this about P1002, whose test asserts that the delivery-days row is absent. That warning now belongs in the KDoc of `additionalInfo`, phrased for any caller. The first sentence of the KDoc also has to change, since it speaks only of the delivery row.

The second awkwardness is in the assertions. Each positive check spells out `assertTrue("$texts", texts.containsAll(listOf(...)))`, and each negative one spells out `assertFalse("$texts", ... in texts)`. Two small private helpers, `assertShown` and `assertNotShown`, carry this wrapping, so that a test line holds little more than the row texts. The messages still consist of the full list of texts, which is what one needs when a row is missing. I keep one call per group of rows rather than merging them, so a failure still points at the line of the group concerned. For the same reason `assertNotShown` takes a single row: the two absent rows of the second test keep separate lines.

The last test benefits a little more. It calls `AppStart.viewTexts(b.root)` twice, once for the message and once for the check. Passing the result to `assertShown` reads the texts once, so the message shows exactly the list that was checked. Nothing happens between the two present calls, so I expect no difference in outcome.

No new test case is needed, because this changes how the expectations are written and not what they are. What I have to verify is that every row text survives: four positive groups and the absent "원산지" for the first product, one positive group and two absent rows for the second, and the gift title and content in the binding test. `assertTrue` and `assertFalse` are both still used by the helpers, so the imports can stay, and the new code needs only the standard library besides them.

@@ -37,8 +37,19 @@
         }
     }
 
-    /** The fragment's texts once its delivery row is shown, from the product screen opened by [link]. */
-    private fun additionalInfo(link: String, title: String): List<String> {
+    /** Checks that each of [rows] is among [texts]. */
+    private fun assertShown(texts: List<String>, vararg rows: String) =
+        assertTrue("$texts", texts.containsAll(rows.asList()))
+
+    /** Checks that [row] is not among [texts]. */
+    private fun assertNotShown(texts: List<String>, row: String) =
+        assertFalse("$texts", row in texts)
+
+    /**
+     * The fragment's texts from the product screen opened by [link], idling while any of [awaited] is missing.
+     * Await only rows that the goods do have: waiting for an absent one would idle away every round.
+     */
+    private fun additionalInfo(link: String, title: String, awaited: List<String>): List<String> {
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
         val screen = AppStart.launch(link) as ProductDetailActivity
         AppStart.textsOnceShown(screen, title)
@@ -55,29 +66,27 @@
                 AppStart.layOut(view)
                 texts = AppStart.viewTexts(view)
             }
-            // Only the P1001 link also waits for the delivery-days row; the P1002 test asserts
-            // that row is absent, so waiting on it there would only idle away every round.
-            if ("배송비" !in texts || (link.endsWith("P1001") && "2일 이내 출고" !in texts)) AppStart.idle()
+            if (!texts.containsAll(awaited)) AppStart.idle()
         }
         return texts
     }
 
     @Test
     fun goodsShowDeliveryDaysGiftAndCertification() {
-        val texts = additionalInfo("valrazo.link://products/P1001", "1025 독도 토너")
-        assertTrue("$texts", texts.containsAll(listOf("배송비", "무료배송", "오후 2시 전 주문 시 당일 출고\n제주·도서산간 지역은 추가 배송비가 있어요.")))
-        assertTrue("$texts", texts.containsAll(listOf("배송 예정", "2일 이내 출고")))
-        assertTrue("$texts", texts.containsAll(listOf("사은품", "독도 토너 미니 30ml", "선착순 500명")))
-        assertTrue("$texts", texts.containsAll(listOf("정품 인증", "발라조에서 판매하는 모든 상품은 브랜드 정품이에요.")))
-        assertFalse("$texts", "원산지" in texts)
+        val texts = additionalInfo("valrazo.link://products/P1001", "1025 독도 토너", awaited = listOf("배송비", "2일 이내 출고"))
+        assertShown(texts, "배송비", "무료배송", "오후 2시 전 주문 시 당일 출고\n제주·도서산간 지역은 추가 배송비가 있어요.")
+        assertShown(texts, "배송 예정", "2일 이내 출고")
+        assertShown(texts, "사은품", "독도 토너 미니 30ml", "선착순 500명")
+        assertShown(texts, "정품 인증", "발라조에서 판매하는 모든 상품은 브랜드 정품이에요.")
+        assertNotShown(texts, "원산지")
     }
 
     @Test
     fun goodsWithoutGiftOrDeliveryDaysShowNeither() {
-        val texts = additionalInfo("valrazo.link://products/P1002", "다이브인 저분자 히알루론산 세럼")
-        assertTrue("$texts", texts.containsAll(listOf("배송비", "무료배송", "정품 인증")))
-        assertFalse("$texts", "사은품" in texts)
-        assertFalse("$texts", "배송 예정" in texts)
+        val texts = additionalInfo("valrazo.link://products/P1002", "다이브인 저분자 히알루론산 세럼", awaited = listOf("배송비"))
+        assertShown(texts, "배송비", "무료배송", "정품 인증")
+        assertNotShown(texts, "사은품")
+        assertNotShown(texts, "배송 예정")
     }
 
     @Test
@@ -87,6 +96,6 @@
         // Making the stub visible inflates it after giftItem was assigned, which is the order
         // under test: the binding must carry the earlier value into the newly inflated row.
         b.giftStub.viewStub!!.visibility = View.VISIBLE
-        assertTrue("${AppStart.viewTexts(b.root)}", AppStart.viewTexts(b.root).containsAll(listOf("사은품", "독도 토너 미니 30ml")))
+        assertShown(AppStart.viewTexts(b.root), "사은품", "독도 토너 미니 30ml")
     }
 }
